On the cancer screen, a caller that reloads the cancer list with a different filter has no direct way to drop the list or page requests still in flight. It is handed a subscription for each request, but nothing says which request it belongs to. A late reply for the old filter can therefore land after the new one and replace or extend the wrong list. Callers need a way to stop only the pending cancer list and further-page requests, leaving the screen's other requests running. Callers that don't use it must see no difference.

Both cancer list requests hand their subscription to callback.onRequestSubscribe(d) and then forget it. That call carries only the Disposable. The error path does better, since onRequestError also gets a tag such as "---getCancerList". A receiver that collects handles through onRequestSubscribe therefore holds a set of anonymous subscriptions. It can dispose all of them, or guess from call order, but it has no reliable way to pick out the ones for the cancer list.

This matters because requestCancerList takes a RequestFilterModel, so the same list can be asked for again with other criteria. Suppose filter A is sent, then filter B, and B's reply comes back first. Under the present lines onCancerListLoaded runs for B and then again for A, and nothing in the result passed along marks A as outdated. Pages have the same trouble: a requestCancerListPage call made with a nextPage value from A's list can still deliver to onCancerListPageLoaded after B's list is already in place.

I want the requester itself to remember the handles of these two requests and offer one method that stops them. An RxJava CompositeDisposable fits, since the file already uses Disposable from the same package. I use clear() and not dispose(): clear() disposes what is held and leaves the container usable, whereas a disposed container would immediately dispose every handle added later, and the reload that follows a cancel would never answer.

The obvious alternative is to make requestCancerList cancel its predecessor automatically. I decide against that because it changes what existing callers get: two overlapping loads both answer today, and I can't be sure nobody depends on it. Adding a tag to onRequestSubscribe is the other candidate, but that method comes from the shared base callback, probably implemented by many other screens, and every receiver would then have to do its own bookkeeping. An explicit call keeps the decision with CancerListPresenter, which issues both requests and knows when the filter changes.

Finished requests should not pile up in the container. Each of the two observers keeps its own subscription in a field and takes it out with delete() in both onError and onComplete. A user who scrolls through many pages then leaves nothing behind once the replies have completed. delete() removes without disposing, which is right for a request that has already ended. It needs a non-null argument, and the observer contract gives that, because onSubscribe comes before any terminal event.

The order in onSubscribe matters a little. I add the handle to the container before calling onRequestSubscribe, so a receiver that cancels from inside that callback already reaches the new request. The receiver still gets the same Disposable and may dispose it directly. In that case no terminal event follows and the handle stays in the container until the next cancel, where disposing it a second time is harmless. A cancelled request reports neither a result nor an error, so a caller that shows a loading state has to reset it, and I say so in the method's comment.

With the new lines, the A and B case works like this: the caller sends A, calls cancelCancerListRequests(), then sends B. A's handle is disposed and only B should reach onCancerListLoaded, provided the client delivers on the same thread the caller cancels from, which is probably the main thread but still has to be checked. If a page request for A is pending too, the same call stops it. A caller that never cancels gets the same callbacks in the same order as now. The opening comment says completion does nothing, so it has to be brought in line as well.

A test should start a list request and a page request, cancel, and check that both handles are disposed while a handle from another list is not. It should then issue a fresh list request and check that its result still arrives, which pins the choice of clear(). A last case should let a request complete, or fail, then cancel, and check that the handle was not disposed by the cancel.

@@ -2,8 +2,10 @@
  * Issues the four network requests behind the cancer screen and turns each reply into a
  * CancerCallback call. Each method builds an anonymous ApiObserver that forwards its result to the
  * matching on…Loaded method and its error to onRequestError with a tag naming the request. The new
- * subscription goes to onRequestSubscribe so the caller can hold or dispose it, and completion
- * does nothing. Three requests go through ApiClient and the PelvoLix list goes through QuareVel;
+ * subscription goes to onRequestSubscribe so the caller can hold or dispose it. The cancer list
+ * and its further pages are also tracked here while they run, so that they can be cancelled without
+ * the other requests; completion only ends that tracking.
+ * Three requests go through ApiClient and the PelvoLix list goes through QuareVel;
  * every result arrives as an HttpResult, and all but the TalbeBex list are wrapped in a PageModel.
  */
 package com.selvedex.wacare.Family.Cancer;
@@ -20,6 +22,7 @@
 
 import quarevel.QuareVel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -31,6 +34,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CancerRequester {
+
+    // Running requestCancerList and requestCancerListPage subscriptions, and no others.
+    private final CompositeDisposable cancerListRequests = new CompositeDisposable();
+
+    /**
+     * Stops every cancer list and further page request still running, for example before the list is
+     * loaded again with another filter. The other requests keep running. A cancelled request reports
+     * neither a result nor an error, so the caller resets any loading state itself.
+     */
+    void cancelCancerListRequests() {
+        // clear() and not dispose(), so that later requests can still be tracked.
+        cancerListRequests.clear();
+    }
 
     /**
      * offsetHours is passed unchanged to getTalbeBexList.
@@ -68,6 +84,8 @@
      */
     void requestCancerList(CancerCallback callback, RequestFilterModel requestFilterModel) {
         ApiObserver<HttpResult<PageModel<List<UserCancerModel>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<UserCancerModel>>>>() {
+            private Disposable subscription;
+
             @Override
             public void onNext(HttpResult<PageModel<List<UserCancerModel>>> o) {
                 callback.onCancerListLoaded(o);
@@ -76,15 +94,20 @@
             @Override
             public void onError(Throwable e) {
                 // Each request has its own tag, so a logged error shows which call failed.
+                cancerListRequests.delete(subscription);
                 callback.onRequestError(e, "---getCancerList");
             }
 
             @Override
             public void onComplete() {
+                cancerListRequests.delete(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Tracked before it is reported, so the callback can already cancel it.
+                subscription = d;
+                cancerListRequests.add(d);
                 callback.onRequestSubscribe(d);
             }
         };
@@ -127,6 +150,8 @@
      */
     public void requestCancerListPage(@NotNull CancerCallback callback, @NotNull String nextPage) {
         ApiObserver<HttpResult<PageModel<List<UserCancerModel>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<UserCancerModel>>>>() {
+            private Disposable subscription;
+
             @Override
             public void onNext(HttpResult<PageModel<List<UserCancerModel>>> o) {
                 callback.onCancerListPageLoaded(o);
@@ -134,15 +159,20 @@
 
             @Override
             public void onError(Throwable e) {
+                cancerListRequests.delete(subscription);
                 callback.onRequestError(e, "---getCancerListPage");
             }
 
             @Override
             public void onComplete() {
+                cancerListRequests.delete(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A pending page belongs to the list it extends, so it is cancelled with it.
+                subscription = d;
+                cancerListRequests.add(d);
                 callback.onRequestSubscribe(d);
             }
         };
